Every user-info request currently passes through the Chucker interceptor, whatever kind of build is installed. Chucker copies request and response bodies and stores a transaction for each call, so builds that nobody inspects still pay for that on every request. User-info calls in a non-debuggable app should skip this recording entirely; it is accepted that they then no longer appear in Chucker there. Debuggable builds should keep recording exactly as today. Code that calls `provideApiService` directly with its present five arguments must keep compiling and must still get a service that records.

`provideApiService` gives `makeRestService` a `listOf` with five interceptors, and `chuckerInterceptor` is always the last of them. Nothing in the function looks at the kind of build: `isDebug` is the literal `false`, and the list has no condition. The service is a singleton, so the list is put together once, but the interceptors in it run on every call. The cost worth removing is therefore the work per request, not the construction.

The four other interceptors presumably do small pieces of work on the URL, headers and parameters. Chucker is different in kind: it copies the request and response bodies up to its content limit and writes a transaction to its own storage. That is useful to a developer who opens its screen and pure overhead for anyone else. If the non-debuggable variant already links Chucker's no-op artifact, the gain is smaller, because only an empty pass through the chain is saved. That still has to be checked in the build setup, but leaving the interceptor out is right in both cases.

The module needs a signal for whether recording is wanted. I prefer the debuggable flag in `ApplicationInfo`, because `provideDataBase` already takes a `Context`, so Dagger can supply one here too. It also describes the installed app itself. Reusing `isDebug` would not help: it is a fixed `false`, and changing it could alter whatever else the factory does with it. I leave that argument alone.

The signature of `provideApiService` needs care. Several tests call it directly with the interceptors as positional arguments, so a new required parameter would break them. I add a trailing `recordTraffic` parameter with the default `true`, which leaves those calls valid and gives them the same five interceptors as before. Dagger does not use Kotlin default values, so the graph has to supply the Boolean itself. An unqualified Boolean binding would be far too vague, so it gets a `@Named` qualifier whose name is a constant in the companion object.

An alternative is to wrap Chucker in an interceptor that checks the flag on each request. That keeps an extra element in the chain and repeats a check whose answer cannot change while the process runs. Deciding once, when the singleton service is created, is cheaper and simpler. For the list itself, `listOfNotNull` with `chuckerInterceptor.takeIf { recordTraffic }` keeps all interceptors in one place. It also keeps their order, with Chucker last whenever it is present.

Two flag values show the effect. With `flags` equal to 2, which is `FLAG_DEBUGGABLE` alone, the bitwise `and` gives 2, the provider returns true, and the service gets five interceptors, as it does now. With `flags` equal to 4, which is `FLAG_HAS_CODE` alone, the `and` gives 0 and the provider returns false. `takeIf` then yields null, and the service gets four interceptors ending in `universalHeaderInterceptor`. Under the present lines both cases give five, and every call in the second case is recorded for no reader.

One visible consequence is that user-info calls disappear from Chucker in a non-debuggable build. If a team inspects traffic in such a build, for example an internal variant signed for release, it loses these entries. That is the purpose of the change, so the comment on the provider states it plainly. Other services are untouched, because the new binding is qualified and only this module's service asks for it. The `ChuckerInterceptor` object is still injected, since the parameter type has to stay as it is for direct callers. An instance that is not in the chain costs nothing per request.

The comments have to follow. The header calls the interceptor list fixed, which stops being true, so it now says when Chucker is part of the list. The comment on `provideApiService` still holds for `isDebug` and the base URL, and it gains a sentence about `recordTraffic` and its default.

Tests should pin down the decision and its effect separately. The provider should return true for a context whose flags contain `FLAG_DEBUGGABLE` and false for one whose flags lack it, including when other bits are set. For the service, a request made with `recordTraffic = false` should never reach the Chucker interceptor, while the five-argument call should still reach it. Both cases should send the same request to the server, since Chucker only observes the traffic.

@@ -1,12 +1,14 @@
 /*
  * Registers the user-info data layer with Dagger as singletons. The database comes from
  * UserInfoDatabase.getInstance, and the DAO is taken from that same database. The REST service is
- * built by APIServiceFactory with a fixed interceptor list and a response-status Moshi adapter.
+ * built by APIServiceFactory with a response-status Moshi adapter and a list of interceptors, which
+ * includes Chucker only when the installed app is debuggable.
  * Anyone injecting UserInfoRepository receives UserInfoRepositoryImpl.
  */
 package com.brilatix.app.data.userinfo.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.brilatix.app.data.shared.entities.ResponseStatusMoshiAdapter
 import com.brilatix.app.data.userinfo.database.UserInfoDatabase
@@ -22,11 +24,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 abstract class UserInfoModule {
     companion object {
+        /**
+         * Qualifies the Boolean that decides whether user-info calls are recorded by Chucker.
+         */
+        private const val RECORD_USER_INFO_TRAFFIC = "recordUserInfoTraffic"
+
         @Provides
         @Singleton
         fun provideDataBase(context: Context): UserInfoDatabase = UserInfoDatabase.getInstance(context)
@@ -40,8 +48,21 @@
         fun provideDao(dataBase: UserInfoDatabase): UserInfoDao = dataBase.userInfoDao()
 
         /**
+         * True only when the installed app is debuggable. Chucker copies the bodies of every call
+         * and stores them, so other builds leave it out and their user-info calls do not show up
+         * in Chucker.
+         */
+        @Provides
+        @Named(RECORD_USER_INFO_TRAFFIC)
+        fun provideRecordTraffic(context: Context): Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        /**
          * isDebug is hard-coded to false, and the base URL is a fixed literal, whatever the build
          * type.
+         *
+         * chuckerInterceptor joins the call chain only if recordTraffic is true. Dagger always
+         * passes recordTraffic; the default serves code that calls this function directly.
          */
         @Provides
         @Singleton
@@ -49,16 +70,18 @@
                               authHeaderInterceptor: AuthHeaderInterceptor,
                               universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
                               languageParameterInterceptor: LanguageParameterInterceptor,
-                              chuckerInterceptor: ChuckerInterceptor): UserInfoApiService =
+                              chuckerInterceptor: ChuckerInterceptor,
+                              @Named(RECORD_USER_INFO_TRAFFIC)
+                              recordTraffic: Boolean = true): UserInfoApiService =
             APIServiceFactory.makeRestService<UserInfoApiService>(
                 isDebug = false,
                 baseUrl = "https://www.app.example",
-                interceptors = listOf(
+                interceptors = listOfNotNull(
                     baseUrlInterceptor,
                     authHeaderInterceptor,
                     languageParameterInterceptor,
                     universalHeaderInterceptor,
-                    chuckerInterceptor
+                    chuckerInterceptor.takeIf { recordTraffic }
                 ),
                 adapters = listOf(ResponseStatusMoshiAdapter())
             )
